Correcting a digit in the middle of a quantity does not work properly on the registration form. After each accepted keystroke the number is regrouped and the caret jumps to the end of the field, so the next digit or backspace lands in the wrong place and a wrong quantity can easily be saved. The caret should stay at the point where the user is editing, in all three quantity fields and in both number styles. Typing at the end should feel as it does today, and quantities filled in from storage should still leave the caret at the end.

The problem sits where each watcher shows its result. Once formattedNumber is ready, the code calls setText on the field and then setSelection with the full length of the text. That is right for somebody typing at the end, and the comment in the adviser field says as much: the caret goes back to the end, where the user is typing. Nothing checks that the user really is at the end, so any edit further left loses its place.

Take the style with comma grouping and a field showing 1,500, with the caret between the 5 and the first 0. The user types 9, the raw text becomes 1,5900 and formattedNumber is 15,900. The present lines put the caret at position 6, after the last 0. If the user now types 7, meaning 159,700, the digit goes to the end and the field reads 159,007. Backspace has the same trouble: it removes the final digit and not the 9 that was just typed.

The fix has to remember where the caret was before setText and find the same place in the new text. A plain index does not survive, because regrouping adds or removes separators to the left of the caret. What does survive is the run of digits and decimals to the right of it. So I count the characters after the caret in the current text, leaving out grouping separators, set the new text, and walk back from its end until the same number of characters has been passed.

With the same example, the text after the caret is 00, so the count is 2. In 15,900 the walk goes from 6 to 4, which is just after the 9. The next 7 then produces 15,9700, which regroups to 159,700. When the caret is already at the end the count is 0, the walk does not move, and the result is the full length, exactly as now.

I considered counting from the left, since that is the more obvious reading of keeping the position. It goes wrong with leading zeros. If the user types 0 in front of 1,500, the number parse probably drops that zero, and one character counted from the left would place the caret after the 1. Counting from the right gives four digits after the caret, so it lands at 0, before the 1, which is where the user is.

Counting from the right has one weakness that needs handling. Suppose the field holds 1,500,000 and the user types 7 just after the first comma. The new text is 17,500,000, and six digits to the right puts the caret at 3, between the comma and the 5. Backspace there would remove only the comma, regrouping would bring it back, and the user would be stuck. So when the character just before the computed position is a grouping separator I step over it to position 2, right after the 7, and backspace removes the digit. The mirror case, forward delete pressed just before a separator, still only removes a comma that comes back; that key is rare on a soft keyboard and I leave it alone.

Both number styles need the same treatment, and the only thing that differs is the separator character. The class already has groupSeparator, so one method taking the field and the formatted text covers all six spots. Writing the calculation out in each watcher would mean six copies of a loop that is easy to get subtly wrong. The parsing and the grouping of the number stay in the watchers; only showing the result moves into the shared method.

The caret and the text must be read from the field itself, not from the Editable that the watcher receives. A watcher can replace the field's text while a change is still being reported, and then the Editable may be an older buffer than the one the selection belongs to. Reading getText and getSelectionEnd from the same field keeps the two consistent. If there is no selection, getSelectionEnd returns -1; in that case the count stays at 0 and the caret goes to the end, as it does today.

Loading stored quantities is the one caller that could suffer. LoadEntriesTask calls setText on the field, and setText on an editable field normally leaves the caret at the start before the watchers hear about it. Today the watcher then moves it to the end. Under the new rule it would faithfully keep the start, so a stored 1500 would appear as 1,500 with the caret in front of the 1. After that setText I therefore set the selection to the length explicitly, which gives 5 for this value and keeps the present behaviour for filled-in fields.

A few edits shrink the number. Removing the 1 from 1,050 leaves three digits after the caret, but the regrouped text is 50. The walk stops at 0 because it also checks the position, so setSelection never receives a negative value. Removing the 1 from 1,000 leaves a single 0 with the caret in front of it, which is consistent with where the user was, although a digit typed next goes before that zero.

If the text cannot be parsed, the exception is caught before anything is shown and neither the text nor the caret is touched, so that path needs no change. The watcher is probably detached while the text is rewritten, as its own setText would otherwise set it off again; the shared method runs at the same point in the flow, so this does not alter. What gets stored depends on the text alone, and the text shown for a given input is the same as before.

A test should drive one field in each style: insert a digit in the middle, delete one in the middle, insert directly after a separator, and type at the end, checking both text and caret each time. The dot-grouped style should give position 4 for 1.500 with a 9 inserted after the 5, just as the comma style does. An insert inside the decimals is worth pinning as well, and so is the caret at the end after a stored value loads. Repeating the first case on the other two fields guards against one of them being missed.

@@ -454,6 +454,9 @@
                 // for countries 13 and 28, and "1,500" otherwise.
                 double quantity = entry.getQuantity();
                 currentField.setText(quantity == Math.floor(quantity) ? String.valueOf((long) quantity) : String.valueOf(entry.getQuantity()).replace(".", decimalSeparator));
+                // The watcher keeps the caret where it finds it, and setText leaves it at the
+                // start, so a loaded value needs it moved to the end.
+                currentField.setSelection(currentField.getText().length());
 
             }
 
@@ -587,6 +590,62 @@
         // Called right after the tasks are started; the writes carry on in the background, and
         // nothing here waits for them.
         finish();
+
+    }
+
+    /**
+     * Shows the regrouped number and keeps the caret at the point being edited. The place is
+     * remembered as the number of characters to its right, grouping separators left out, because
+     * regrouping adds and removes separators and may drop leading zeros.
+     */
+    private void showFormattedNumber(EditText field, String formattedNumber) {
+
+        char separator = groupSeparator.charAt(0);
+        String currentText = field.getText().toString();
+        int caret = field.getSelectionEnd();
+        int charactersAfterCaret = 0;
+
+        // Without a selection the count stays 0, which puts the caret at the end.
+        if (caret >= 0) {
+
+            for (int i = caret; i < currentText.length(); i++) {
+
+                if (currentText.charAt(i) != separator) {
+
+                    charactersAfterCaret++;
+
+                }
+
+            }
+
+        }
+
+        field.setText(formattedNumber);
+
+        String shownText = field.getText().toString();
+        int position = shownText.length();
+
+        while (position > 0 && charactersAfterCaret > 0) {
+
+            position--;
+
+            if (shownText.charAt(position) != separator) {
+
+                charactersAfterCaret--;
+
+            }
+
+        }
+
+        // Stays left of a separator, so that backspace removes a digit and not a separator that
+        // the next regrouping would only put back.
+        if (position > 0 && shownText.charAt(position - 1) == separator) {
+
+            position--;
+
+        }
+
+        field.setSelection(position);
 
     }
 
@@ -819,10 +878,7 @@
 
                         }
 
-                        adviserQuantity.setText(formattedNumber);
-                        // setText moves the caret, so it is put back at the end, where the user is
-                        // typing.
-                        adviserQuantity.setSelection(adviserQuantity.getText().length());
+                        showFormattedNumber(adviserQuantity, formattedNumber);
 
 
                     } catch (NumberFormatException e) {
@@ -887,8 +943,7 @@
 
                         }
 
-                        adviserQuantity.setText(formattedNumber);
-                        adviserQuantity.setSelection(adviserQuantity.getText().length());
+                        showFormattedNumber(adviserQuantity, formattedNumber);
 
                     } catch (NumberFormatException e) {
 
@@ -1005,8 +1060,7 @@
 
                         }
 
-                        activatorQuantity.setText(formattedNumber);
-                        activatorQuantity.setSelection(activatorQuantity.getText().length());
+                        showFormattedNumber(activatorQuantity, formattedNumber);
 
 
                     } catch (NumberFormatException e) {
@@ -1066,8 +1120,7 @@
 
                         }
 
-                        activatorQuantity.setText(formattedNumber);
-                        activatorQuantity.setSelection(activatorQuantity.getText().length());
+                        showFormattedNumber(activatorQuantity, formattedNumber);
 
                     } catch (NumberFormatException e) {
 
@@ -1182,8 +1235,7 @@
 
                         }
 
-                        merchantQuantity.setText(formattedNumber);
-                        merchantQuantity.setSelection(merchantQuantity.getText().length());
+                        showFormattedNumber(merchantQuantity, formattedNumber);
 
 
                     } catch (NumberFormatException e) {
@@ -1241,8 +1293,7 @@
 
                         }
 
-                        merchantQuantity.setText(formattedNumber);
-                        merchantQuantity.setSelection(merchantQuantity.getText().length());
+                        showFormattedNumber(merchantQuantity, formattedNumber);
 
                     } catch (NumberFormatException e) {
 
